The set operation for the alarm volume mode rejects an identifier that differs from SAME_FOR_ALL or DIFFERENT_FOR_EACH only in letter case, so same_for_all fails as an invalid parameter although its meaning is clear. Validation and set should both accept the two identifiers in any letter case. The returned value should always use the upper-case spelling, and any other identifier should still be refused.

The set path recognises the two modes by exact string comparison, and it does so twice. checkActionValidity compares the identifier with == and returns INVALID_PARAMETER when neither literal matches. After that, set runs the same identifier through a when on the literals and returns FAIL_INVALID_PARAMETER from the else branch. A request for same_for_all therefore fails in both methods, although it can only mean one mode. Relaxing only one of them would not help: a looser validation would promise something that set then refuses, and a looser set would probably never be reached.

I want both methods to ask the same question, so I move the mapping into one private function that takes the identifier and returns true, false or null. In checkActionValidity, null means the parameter is invalid. In set, null leads to the existing failure result, and any other result is the boolean to write. I could add ignoreCase to each comparison where it stands, but the two copies would then have to be kept in step by hand. I also prefer equals with ignoreCase to upper-casing the input first, because it needs no converted copy of the string and does not depend on the device's locale.

The output needs attention as well. Today set passes targetEnum straight to enumOutput, which is harmless only while the accepted input is always one of the two exact literals. Once lower case is accepted, echoing it would put same_for_all into current_value, and a later step that compares against SAME_FOR_ALL would miss it. I therefore derive the output from the boolean that has just been written. For exact input this gives the same string as before. The comments that describe an exact match and an echoed identifier become false, so they have to change too.

With SAME_FOR_ALL, the present code writes true and outputs SAME_FOR_ALL, and the new code does the same. With different_for_each, checkActionValidity now returns INVALID_PARAMETER, and set returns FAIL_INVALID_PARAMETER without writing. Under the new code, validation passes on to the base implementation, set writes false, observers of AlarmProvider.CONTENT_URI are notified, and the output is DIFFERENT_FOR_EACH. The tolerance covers letter case only: SAME-FOR-ALL, an empty string or an identifier with surrounding spaces is still refused, since guessing further could change a global setting by mistake.

A test should pin down both identifiers in upper, lower and mixed case through checkActionValidity and set, and assert the written boolean and the upper-case output. It should also confirm that an unknown identifier and a missing target_value still fail with nothing written and no notification sent. Whether the routines framework filters enum values before it calls this handler still has to be checked. If it does, mixed-case input is stopped earlier and this change has no effect on it. The generated factory creates the class with its no-argument constructor, which stays as it is.

@@ -3,9 +3,9 @@
  * get, set and change-notification operations. The mode is stored as a boolean but exchanged as an
  * enum with the identifiers SAME_FOR_ALL and DIFFERENT_FOR_EACH, so every path converts between
  * the two. get maps the stored boolean to an identifier, checkActionValidity and set accept only
- * those two identifiers, and set maps the identifier back to a boolean before writing it. After a
- * write, set notifies observers of the alarm content URI, and its output echoes the requested
- * identifier.
+ * those two identifiers, in any letter case, and set maps the identifier back to a boolean before
+ * writing it. After a write, set notifies observers of the alarm content URI, and its output names
+ * the requested mode in upper case.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -163,13 +163,12 @@
         input: ParameterValues,
         instanceId: Long
     ): ActionValidity {
-        // Only SET is checked, and the comparison is exact and case-sensitive. A null parameter, a
-        // null value or an identifier such as same_for_all all leave isValidEnum false and give
+        // Only SET is checked, and letter case is ignored, so same_for_all is as valid as
+        // SAME_FOR_ALL. A null parameter, a null value or any other identifier gives
         // INVALID_PARAMETER. GET and notify requests pass straight to the base implementation.
         if (operation == UnifiedToolOperation.SET) {
             val inputEnum = input.getEnumerationParameter("target_value")?.value
-            val isValidEnum = inputEnum?.identifier == "SAME_FOR_ALL" ||
-                              inputEnum?.identifier == "DIFFERENT_FOR_EACH"
+            val isValidEnum = toSameVolume(inputEnum?.identifier) != null
             if (!isValidEnum) return ActionValidity(ActionValidity.Validity.INVALID_PARAMETER)
         }
         return super.checkActionValidity(context, operation, input, instanceId)
@@ -203,11 +202,8 @@
         // set repeats the identifier check from checkActionValidity, so an unknown identifier
         // still returns FAIL_INVALID_PARAMETER without writing, even if validation did not run
         // first. For example, DIFFERENT_FOR_EACH gives false.
-        val setToSameVolume = when (targetEnum) {
-            "SAME_FOR_ALL" -> true
-            "DIFFERENT_FOR_EACH" -> false
-            else -> return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
-        }
+        val setToSameVolume = toSameVolume(targetEnum)
+            ?: return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
 
         // The write comes before notifyChange so that observers reacting to the notification read
         // the new mode.
@@ -215,9 +211,19 @@
         // Let observers of the alarm data pick up the new volume mode
         context.contentResolver.notifyChange(AlarmProvider.CONTENT_URI, null)
 
-        // The output echoes the requested identifier rather than reading the setting back, so
-        // after a successful set current_value always equals target_value.
-        val outputParams = enumOutput(targetEnum)
+        // The output names the requested mode rather than reading the setting back. It is always
+        // in upper case, so a target_value of same_for_all gives a current_value of SAME_FOR_ALL.
+        val outputParams = enumOutput(if (setToSameVolume) "SAME_FOR_ALL" else "DIFFERENT_FOR_EACH")
         return ActionResult.Success(outputParams)
     }
+
+    /**
+     * Maps a mode identifier to the stored boolean, ignoring letter case. Returns null when the
+     * identifier is null or names neither mode.
+     */
+    private fun toSameVolume(identifier: String?): Boolean? = when {
+        identifier.equals("SAME_FOR_ALL", ignoreCase = true) -> true
+        identifier.equals("DIFFERENT_FOR_EACH", ignoreCase = true) -> false
+        else -> null
+    }
 }
